A guide step that throws leaves the screen in a bad state. If one channel rail fails, the other is never loaded and favorites are never picked. A failed stream lookup stays pending with no message, and a cancelled text action shows its cancellation as an error.

Each step should end cleanly. A failed rail keeps its list, holds nothing else up and is tried again twice after short waits, then given up quietly. Thrown lookup failures free the pending state and show a message. Starting a lookup or text action clears the old error. Cancellation shows nothing and leaves a pending lookup alone.

The helpers here report only through the states passed to them, so whatever they fail to write is something the screen never learns. The rail and lookup helpers deal with the ordinary result and are vague about a thrown exception. The header says as much: the pending or busy state is reset once the call returns normally. I want every helper to have a defined ending for three cases, which are success, failure and cancellation.

The rails are the plainest case. loadChannelLists assigns primary from rail 0, then secondary from rail 1, then decides about favorites. These are three consecutive statements with nothing between them to catch an exception. Suppose rail 0 throws an IOException while rail 1 would have returned a list of "a" and "b". The exception leaves the function at the first assignment, so secondary keeps its old value and playback.visible is never set, even with favorites ready. One bad source costs the user all three outcomes.

The two stream lookups share a quieter fault. In loadCurrentChannel the comment admits that an exception from findStreamsDefaults leaves the pending value set. resolveAndShow has the same shape around resolveStream, although its comment speaks of resetting on both success and failure. That holds only for a failure that comes back as a value. If resolveStream throws with the message "timeout", pendingStream still holds the stream and streamsError is untouched, so the screen probably keeps showing that lookup as running.

runTextAction has the opposite problem: it catches too much. runCatching takes any Throwable, and cancellation travels as an exception, so a cancelled action lands in onFailure and its message is written to errorState as if the user had done something wrong. It also swallows the cancellation, and the coroutine carries on after it has been told to stop. The busy reset is right in every case, and I want to keep that part exactly.

The common need is a way to run a step, get its value or its failure, and let real cancellation through. I put that in one small function, settle, which returns a Kotlin Result. Writing separate try and catch blocks in four places would work too, but the cancellation rule is easy to get subtly wrong and I would rather state it once. Result also suits the file, because runTextAction already reads its outcome through onSuccess and onFailure.

The subtle part is telling which cancellation is ours. Rethrowing every CancellationException is the obvious rule, but a withTimeout inside the step throws a subclass of it while the caller is still perfectly active. Today a text action that times out that way shows its message, and it should go on doing so. So settle asks the caller's own context whether it is still active after any failure. If it is not, ensureActive throws the cancellation onward; if it is, the failure is an ordinary one. A step that fails with an IOException just as the screen goes away is then also dropped silently, which is what I want.

For the lookups, cancellation must not clear the pending state. It is quite likely that a new pick is what cancels the old lookup, and by then the pending state may already hold the new stream. Clearing it from the old run would wipe out the new one. Because settle throws in that case, neither loadCurrentChannel nor resolveAndShow reaches the reset, and the pending value stays as it does today. A thrown failure does reach it: pending becomes null first, then the message is written and the function returns before the when, whose handling of the two result types does not need to change.

The busy flag is different. It is a plain Boolean, and the present code frees it even when the action is cancelled, so leaving it set would be a step backwards. A finally block around the settled action keeps that promise now that cancellation passes through. For an action cancelled halfway, the present lines leave errorState with the cancellation message and busyState false. The new ones leave errorState null and busyState false, and the caller's cancellation continues on its way.

Old errors need attention as well. In runTextAction the success branch clears the input and closes it but never touches errorState, so a failure followed by a success leaves the first message behind. The lookups do not clear theirs before they start either. All three now set the error state to null first. A caller that already does this loses nothing by it, and a new attempt no longer runs underneath a message about the previous one.

The rails have no error state to write to, so a failed rail needs some other remedy than a message. I considered passing one in, but the effect that starts this load would need a new state from its owner, which reaches beyond this file. Trying again is something the function can do alone. loadRail writes the list back on success and reports whether it did, and loadChannelLists keeps the indices that are still missing. After the first pass and the favorites decision, up to two more rounds follow, each after a wait of 3000 milliseconds, and each asks only for what is missing.

I thought about launching the rails side by side, since neither needs the other's value. The existing comment is deliberate about index 1 starting after index 0, though, and I do not know whether collectRail tolerates overlapping calls, so I keep the order. Retrying inside loadRail would then make rail 1 and the favorites wait behind rail 0's pauses. Doing the rounds after the favorites decision avoids that without any concurrency.

With the earlier input, rail 0 throwing and rail 1 returning "a" and "b", the first pass now leaves missing as a list holding just 0, secondary holds both entries, and the favorites are picked if there are any. After 3000 milliseconds rail 0 is asked for again. If it answers, primary is filled and the next round returns at once because nothing is missing. If it never answers, it has been tried three times, with 6000 milliseconds of waiting in all, and primary still holds what it held before. When both rails succeed at the first attempt, no delay happens.

There are costs I accept. A rail that fails every time now ends quietly where an exception used to leave the function, and that deserves being said in the comments. An empty list counts as a successful answer and is not retried, since a rail may simply have nothing on. The fallback sentence for a failure without a message moves into failureText with its wording intact, so the lookups and the text action speak alike. The signatures stay as they are, and LoadContinuation, which I know is constructed with its six states and objects plus a null completion, is still constructed that way.

Tests should pin the endings down. With virtual time, a rail 0 that fails once must not stop secondary from being set before any delay, and must be filled after 3000 milliseconds; one that always fails must be asked exactly three times. A throwing lookup must leave pending null and the message set, while a cancelled one must leave both pending and the error state free of any new write after the initial clear. For the text action I would check a timeout inside the action, which must show its message, against cancellation of the caller, which must show none, with the busy flag false after both.

@@ -3,9 +3,12 @@
  * favorites list, turn a stream lookup into player state or a back-stack entry, run a text action
  * with busy and error states, watch the animator duration scale, and run a request step that can
  * store its image in a memory cache. The helpers hold no state of their own and report only
- * through the MutableState objects passed in. The stream and text helpers reset a pending or busy
- * state once their call returns normally. LoadContinuation's h hands runEffect a block that calls
- * loadChannelLists with its constructor states.
+ * through the MutableState objects passed in. The stream and text helpers clear an earlier error
+ * when they start, and reset a pending or busy state once their call has succeeded or failed; a
+ * thrown failure is shown in the error state. A cancelled run shows nothing: it leaves a pending
+ * state as it is and only frees the busy flag. A rail that fails keeps its list and is tried again
+ * a few times. LoadContinuation's h hands runEffect a block that calls loadChannelLists with its
+ * constructor states.
  */
 package app.guide
 
@@ -28,6 +31,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
@@ -42,16 +48,55 @@
   favoritesLoaded: State<List<LiveChannel>>,
 ) {
   // Both rails run on the IO dispatcher one after the other, so index 1 starts only after index 0
-  // has finished; each state value is written back on the caller's context.
-  primary.value = withContext(Dispatchers.IO) { collectRail(appContainer, 0) }
-  secondary.value = withContext(Dispatchers.IO) { collectRail(appContainer, 1) }
+  // has finished or failed; a failed rail holds back neither the other one nor the favorites.
+  val rails = listOf(primary, secondary)
+  var missing = rails.indices.filterNot { index -> loadRail(appContainer, index, rails[index]) }
 
   // Switch to the favorites list once, if there are favorites to show.
   if (!playback.visible && favoriteIds.value.isNotEmpty() && favoritesLoaded.value.isNotEmpty()) {
     playback.channelList.value = "\u0000favorites"
     playback.visible = true
   }
-}
+
+  // Only the rails still missing are asked for again, in the same order. There is no error state
+  // for them, so a rail that fails every time quietly keeps the list it had.
+  repeat(RAIL_RETRIES) {
+    if (missing.isEmpty()) return
+    delay(RAIL_RETRY_WAIT_MILLIS)
+    missing = missing.filterNot { index -> loadRail(appContainer, index, rails[index]) }
+  }
+}
+
+// How many more rounds the missing rails get, and the pause before each round.
+private const val RAIL_RETRIES = 2
+private const val RAIL_RETRY_WAIT_MILLIS = 3_000L
+
+// Loads one rail and writes it back on the caller's context; false means it failed and the rail
+// kept its list. An empty list is a valid answer.
+private suspend fun loadRail(
+  appContainer: AppContainer,
+  index: Int,
+  rail: MutableState<List<String>>,
+): Boolean {
+  val outcome = settle { withContext(Dispatchers.IO) { collectRail(appContainer, index) } }
+  outcome.onSuccess { rail.value = it }
+  return outcome.isSuccess
+}
+
+// Runs one step and returns its value or its failure. When the caller itself has been cancelled,
+// the cancellation is thrown on instead; a timeout inside the step leaves the caller active and
+// so counts as an ordinary failure.
+private suspend fun <T> settle(step: suspend () -> T): Result<T> {
+  val outcome = runCatching { step() }
+  if (outcome.isFailure) {
+    currentCoroutineContext().ensureActive()
+  }
+  return outcome
+}
+
+// The text shown for a failed step, with a plain sentence when the failure has no message.
+private fun failureText(failure: Throwable): String =
+  failure.message ?: "That didn't work. Try again."
 
 private suspend fun loadCurrentChannel(
   appContainer: AppContainer,
@@ -62,20 +107,27 @@
   pendingState: MutableState<Any?>,
   errorState: MutableState<String?>,
 ) {
+  errorState.value = null
   // The current media type's name is passed as the requested language.
-  val result = findStreamsDefaults(
-    appContainer = appContainer,
-    context = context,
-    meta = player.meta,
-    videoId = player.videoId,
-    episodeLabel = player.episodeLabel,
-    runtimeMinutes = player.runtimeMinutes,
-    requestedLanguage = sourceState.value.name,
-    selectedAddonIds = selectedIds.toSet(),
-  )
-  // The pending value is cleared before either outcome is handled; an exception thrown by
-  // findStreamsDefaults leaves it set.
+  val outcome = settle {
+    findStreamsDefaults(
+      appContainer = appContainer,
+      context = context,
+      meta = player.meta,
+      videoId = player.videoId,
+      episodeLabel = player.episodeLabel,
+      runtimeMinutes = player.runtimeMinutes,
+      requestedLanguage = sourceState.value.name,
+      selectedAddonIds = selectedIds.toSet(),
+    )
+  }
+  // The pending value is cleared before any outcome is handled, a thrown failure included. A
+  // cancelled lookup does not get here, as the value may already belong to the next one.
   pendingState.value = null
+  val result = outcome.getOrElse {
+    errorState.value = failureText(it)
+    return
+  }
   when (result) {
     is ReadyState -> {
       // When streamName() is null the previous name is kept, so a prior name "en" stays "en".
@@ -99,14 +151,18 @@
   errorState: MutableState<String?>,
   busyState: MutableState<Boolean>,
 ) {
-  runCatching { action(text) }
-    .onSuccess {
-      inputState.value = ""
-      openState.value = false
-    }
-    .onFailure { errorState.value = it.message ?: "That didn't work. Try again." }
-  // This runs after both outcomes, so the busy flag is reset whether or not the action succeeded.
-  busyState.value = false
+  errorState.value = null
+  try {
+    settle { action(text) }
+      .onSuccess {
+        inputState.value = ""
+        openState.value = false
+      }
+      .onFailure { errorState.value = failureText(it) }
+  } finally {
+    // This also runs when the action is cancelled, so the busy flag is reset however it ended.
+    busyState.value = false
+  }
 }
 
 private suspend fun resolveAndShow(
@@ -118,10 +174,17 @@
   pendingStream: MutableState<Stream?>,
   streamsError: MutableState<String?>,
 ) {
-  val result = resolveStream(appContainer, streams.meta, streams.videoId, streams.episodeLabel, stream, language)
-  // This is cleared before the result is checked, so the pending stream is reset on both success
-  // and failure.
+  streamsError.value = null
+  val outcome = settle {
+    resolveStream(appContainer, streams.meta, streams.videoId, streams.episodeLabel, stream, language)
+  }
+  // This is cleared before the outcome is checked, so the pending stream is reset on success and
+  // on every failure. A cancelled lookup leaves it, as it may already hold the next pick.
   pendingStream.value = null
+  val result = outcome.getOrElse {
+    streamsError.value = failureText(it)
+    return
+  }
   when (result) {
     is ReadyState -> {
       // The route is paired with the runtime minutes taken from the Streams entry before it is
@@ -239,7 +302,8 @@
 
 /**
  * The guide's first load: the hockey games rail, then the live sports rail; afterwards the
- * favourites rail is picked once when there are favourites.
+ * favourites rail is picked once when there are favourites. A rail that fails is passed over at
+ * first and tried again after that; if it keeps failing, its list stays as it was.
  */
 class LoadContinuation(
   private val model: ChannelPlayer,
